Articles opened from a dynamic link always get the link's host as their title, so every article from the same site shows the same meaningless heading. When the link carries a title query parameter, the article should show that title instead. Links without one should keep the host.

When a dynamic link arrives, onDynamicLinkReceived builds an EntertainmentFeedEntry whose link is the full URI and whose title is deepLink.getHost(). The comment there admits that the title is just the host. Every campaign link to the same site therefore opens an article headed by the same domain, and the article cannot be told apart from the others. The link is the only data the launcher gets, so the simplest fix is for whoever creates the link to put the title in it as a query parameter.

I plan to move the title choice into a small static helper next to the callback. It reads the "title" query parameter and trims it. If that leaves text, the helper uses it. Otherwise it returns getHost(), exactly as today. I keep the parameter name as an inline literal because the file already does the same with "deep_link" and "feed_entry". The other option is to set the title inline in the builder chain with a ternary. That would crowd a chain that is already split across lines, and it would leave no single place to document the fallback. The stored deep_link path opens an ACTION_VIEW intent and builds no entry, so it is not affected.

There are a few edge cases. Uri.getQueryParameter throws on opaque URIs, so the helper checks isHierarchical() first and falls back to the host when the URI is opaque. A parameter that is missing, empty or only whitespace also falls back. getQueryParameter returns the value already decoded, so percent-escapes never reach the screen. The comment that says the title is just the host becomes false and needs rewriting.

Here is how it plays out. A link whose query is title=Weekly%20Recap now produces an entry titled "Weekly Recap", where it used to get the link's host. A link with title=%20%20, or with no query at all, still gets the host. A test should check those three cases, and also check that the entry's link is still the unchanged deepLink.toString().

@@ -86,16 +86,27 @@
         if (pendingDynamicLinkData != null) {
             Uri deepLink = pendingDynamicLinkData.getLink();
             if (deepLink != null) {
-                // The title is just the link's host, not a page title.
+                // The title comes from the link's title parameter, or its host when there is none.
                 EntertainmentFeedEntry entry = new EntertainmentFeedEntry.Builder()
                         .setLink(deepLink
                                 .toString())
-                        .setTitle(deepLink
-                                .getHost())
+                        .setTitle(titleFor(deepLink))
                         .build();
                 pendingAction = () -> openFeedArticle(entry);
             }
         }
+    }
+
+    private static String titleFor(Uri deepLink) {
+        // A non-blank title query parameter names the article; otherwise the host stands in.
+        // Opaque URIs have no query parameters, so they always fall back to the host.
+        if (deepLink.isHierarchical()) {
+            String title = deepLink.getQueryParameter("title");
+            if (title != null && !TextUtils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return deepLink.getHost();
     }
 
     private void openFeedArticle(EntertainmentFeedEntry entry) {
